In the new profile dialog, the parent to inherit from is worked out from the text shown in the list. A profile whose name reads the same as the localized no-inheritance label can therefore never be a parent: picking it silently builds the new profile as if no parent had been chosen. The real name is also recovered by converting display text back, so a wrong conversion means a wrong profile. The entry the user picks should decide the parent, whatever it reads like. All other choices must save exactly what they save today.

The parent list holds plain strings. The constructor first adds the localized no-inheritance label, then adds each visible profile name in the display form that BidiUtil.normalizeContextual returns. Once those strings are in profileModel, nothing tells the label apart from a profile. Both are just text, and the only trace of the real name is whatever can be recovered from that text.

saveProfile then has to guess. It takes the selected item, runs it through unNormalizeContextual, and compares the result with the no_inheritance message. If the two are equal it takes the path without a parent, which starts from the first name containing "Hidden". Otherwise it passes the recovered text to loadProfileWrapper as a profile name. The cause of the problem is that one string serves as label, marker and key all at once.

Take an example where the label reads "None" and the given names are "Default", "None" and "HiddenTemplate". The list shows "None", "Default", "None". If the user picks the third entry, the present code gets "None", finds it equal to the label and builds from "HiddenTemplate". The user asked for the settings and access list of the profile "None" and gets the template's, without any message. That is worse than a failure, because the access list decides who can use the new profile and nobody is told that it came from elsewhere.

There is a second, quieter weakness in the same lines. The label is added as it stands, yet it goes through unNormalizeContextual before the comparison. If a translation contains characters which that conversion strips, the comparison fails and the label is looked up as a profile. Whether any shipped translation does this still has to be checked, but the code should not depend on the answer. The same goes for a profile name that does not survive the round trip through its display form.

The obvious small fix is to ask the combo box for its selected index and treat 0 as no parent. That does not work while the items are strings. JComboBox.getSelectedIndex walks the model and returns the first element equal to the selected item, so in the example the third entry also reports index 0. The default model compares with equals as well, so two entries with the same text are one entry as far as Swing is concerned. A parallel list of names looked up by index would inherit the same fault.

Refusing new profiles that are named like the label is no cure either. It would do nothing for profiles that already exist, and the label changes with the locale, so a harmless name in one language collides in another. It would also turn away a name that is accepted today, which goes further than this problem calls for.

So I make the items objects. A small private class, ParentChoice, carries the text to show and the real profile name, with null as the name for the no-inheritance entry. It keeps the default identity comparison on purpose, and I say so in its comment, because giving it an equals on the label would bring the fault straight back. Its toString returns the label, which is what the standard combo box renderer draws, so the list looks the same as before. If the shared helper that creates the box installs a renderer of its own that expects strings, that would need attention; I think it is unlikely, but it is worth a quick check.

With that in place, saveProfile asks the picked entry whether it stands for a profile. In the example the third entry holds the label "None" and the profile name "None", so isProfile returns true and the parent loaded is "None". The first entry holds the same label and a null name, so it still takes the template path. For an everyday pick such as "Default", the present code converts the text back and loads "Default", and the new code loads "Default" from the stored name. The outcome is the same, but no conversion is involved.

The typing of the box needs some care. createLabelChoicePair currently gives a value that is assigned to JComboBox<String>, and I do not want to alter a helper that other dialogs probably use. I cast its result to the raw JComboBox and assign that to JComboBox<ParentChoice>, which compiles whether the helper returns a raw or a string-typed box. This is safe because the helper is passed null for the items and the box gets a fresh model right afterwards, so no string is ever left in it. The unchecked warning is suppressed on createMainPanel only.

Initialization order matters here too. profileModel and box are set in createMainPanel, which runs while the superclass constructor is still at work, so neither field may get an initializer: that would run later and wipe the value. I change only their type parameters. The constructor body then fills the model as it does now, in the same order.

I also take the parent path out of saveProfile. Today it sits after the template path's early return and declares clonedProfile, newProfile and request all over again, in a method where the same names have just meant something else. Moving it to createInheritingRequest, which receives the parent's name as an argument, makes it plain that this path depends only on the entry's stored name, on the two text fields and on the dialog's version. The template path stays where it is, since only its condition is at fault.

The content of the inheriting request must not shift in the move. Name and description are set first, each property is rebuilt with newProfile as its parent and only the attributes that are set, the sensor configurations are passed on as they come, and the scope restrictions go on the new profile. The wrapper still takes the parent's access list. The new method declares throws Exception because the loading calls may throw checked exceptions. It is called inside the same try, so an AttributeNotSetException still reaches its own handler and anything else still reaches the general one.

One rough edge remains. When a profile has the same text as the label, the list still shows two entries that read alike, and the user can only go by position, the no-inheritance one being first. Telling them apart visually would need new wording in the message files, which is a separate matter. What counts now is that either pick does what it stands for. The code that opens the dialog passes the same frame, version and name list and reads the entered name through getName, and none of that changes.

A test should pin the collision first: with a visible profile named exactly like the no_inheritance message, picking its entry must load that profile, and picking the first entry must still give the template path. It should also cover an ordinary parent, checking the name passed to loadProfileWrapper and the access list on the wrapper. A name whose display form differs from the raw one, for instance mixed right-to-left text, should be loaded under its raw form. Finally, a parent property without a value should still arrive without one, since that is easy to lose when code is moved.

@@ -6,7 +6,7 @@
  * checked against the known names before saveProfile runs. saveProfile reports failure through the
  * saveFailed flag, which decides whether the dialog closes. Choosing no parent bases the profile
  * on the first hidden profile, if any; choosing a parent copies that profile's settings and access
- * list.
+ * list. Which of the two applies depends on the list entry picked, never on the text it shows.
  */
 package com.seldelor.gui.newclient.discovery;
 
@@ -53,12 +53,12 @@
      * Passed to every profile load and to performAction when the profile is saved.
      */
     private long version;
-    private JComboBox<String> box;
-    /**
-     * Model behind box: its first entry is the localized no-inheritance label, followed by the
-     * visible names in their bidi display form.
-     */
-    private DefaultComboBoxModel<String> profileModel;
+    private JComboBox<ParentChoice> box;
+    /**
+     * Model behind box: its first entry is the no-inheritance choice, followed by one choice for
+     * each visible profile. Each choice shows its bidi display form and keeps the real name.
+     */
+    private DefaultComboBoxModel<ParentChoice> profileModel;
     private JTextField nameField;
     /**
      * All profile names as given, hidden ones included; used for the duplicate check and to find
@@ -83,14 +83,14 @@
         setDialogType( 0 );
         this.profileNames = profileNames;
         // add the items to the combo box
-        profileModel.addElement( GuiNewclientLocalizedMessages.getUIString("no_inheritance" ) );
+        profileModel.addElement( new ParentChoice( GuiNewclientLocalizedMessages.getUIString("no_inheritance" ), null ) );
         
         for ( int  i=0; i<profileNames.size(); ++i ) {
         	// Names containing "Hidden" are not offered as parents. Example: for ["Default",
         	// "HiddenTemplate"] the list shows the no-inheritance entry and "Default".
         	if ( profileNames.get(i).contains("Hidden") ) continue;
             String name = profileNames.get( i );
-            profileModel.addElement( BidiUtil.normalizeContextual(name) );
+            profileModel.addElement( new ParentChoice( BidiUtil.normalizeContextual(name), name ) );
         }
         // Index 0 is the no-inheritance entry, so that is the default choice.
         if ( profileModel.getSize() > 0 ) {
@@ -103,6 +103,7 @@
      *
      * @return The constructed data panel
      */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
     protected JPanel createMainPanel() {
         // create the layout
         GridBagLayout gbl = new GridBagLayout();
@@ -113,10 +114,11 @@
         // add the new input field
         nameField = APPUtilities.createLabelTextPair( panel, GuiNewclientLocalizedMessages.getUIString("profile_name_title"), gbl, gbc );
     		descField = APPUtilities.createLabelTextPair( panel, GuiNewclientLocalizedMessages.getUIString("label_description_with_colon"), gbl, gbc );
-    		box = APPUtilities.createLabelChoicePair( panel, GuiNewclientLocalizedMessages.getUIString("inherit_from_title"), null, gbl, gbc );
+        // The box is created without items, so it is safe to treat it as a box of ParentChoice.
+    		box = (JComboBox)APPUtilities.createLabelChoicePair( panel, GuiNewclientLocalizedMessages.getUIString("inherit_from_title"), null, gbl, gbc );
         // The box gets a new empty model here, which the constructor fills after this method
         // returns.
-        profileModel = new DefaultComboBoxModel<String>();
+        profileModel = new DefaultComboBoxModel<ParentChoice>();
         box.setModel( profileModel );
         // create a useless panel below this one that scrunches everything up
         APPUtilities.createFilledPanel( panel, gbl, gbc );
@@ -178,13 +180,13 @@
         try {
             final String name = nameField.getText();
             final String desc = descField.getText();
-            // The list shows names in bidi display form, so the selection is converted back before
-            // it is compared or loaded.
-            final String profileName = BidiUtil.unNormalizeContextual((String)box.getSelectedItem());
+            // The picked entry itself tells whether it stands for a profile and under which name,
+            // so nothing is read back from the text shown in the list.
+            final ParentChoice choice = (ParentChoice)box.getSelectedItem();
             
             // No parent chosen: the profile is built from the first name containing "Hidden", if
             // there is one.
-            if (profileName.equals(GuiNewclientLocalizedMessages.getUIString("no_inheritance" ))) {
+            if (!choice.isProfile()) {
                 DiscoveryProfile clonedProfile = null;
                 for ( int  j=0; j<profileNames.size(); ++j ) {
                     final String aName = profileNames.get(j);
@@ -264,54 +266,8 @@
                 ServerFacade.getInstance().performAction(request, version);
                 return;
             }
-            // Get the profile to inherit from
-            ProfileWrapper clonedWrapper = DiscoveryProfileView.loadProfileWrapper(profileName, version);
-
-            // Parent chosen: the parent's settings are set on newProfile rather than on the
-            // request.
-            DiscoveryProfile clonedProfile = clonedWrapper.getProfile();
-            DiscoveryProfile newProfile = ModelFactory.newInstance( DiscoveryProfile.class );
-            newProfile.setName(name);
-            newProfile.setDescription(desc);
-            ProfileRequest request = new ProfileRequest( "saveProfile" );
-            if (clonedProfile.hasProperties() && clonedProfile.getProperties() != null) {
-                Property[] clonedProperties = clonedProfile.getProperties();
-                Property[] newProperties = new Property[clonedProperties.length];
-                // Each property is rebuilt with newProfile as its parent; name, value and scope
-                // are copied only where the source has them set, so unset attributes stay unset.
-                for (int i = 0; i < clonedProperties.length; i++) {
-                    Property p = ModelFactory.newInstance( Property.class );	
-                    p.setParent(newProfile);
-                    if (clonedProperties[i].hasName()) {
-                        p.setName(clonedProperties[i].getName());
-                    }
-                    if (clonedProperties[i].hasValue()) {
-                        p.setValue(clonedProperties[i].getValue());
-                    }
-                    if (clonedProperties[i].hasScope()) {
-                        p.setScope(clonedProperties[i].getScope());
-                    }
-                    newProperties[i] = p;
-                }
-                newProfile.setProperties(newProperties );
-            }
-
-            if (clonedProfile.hasSensorConfigurations()) {
-                // The configuration array is passed on as returned, unlike the properties, which
-                // are rebuilt one by one.
-                newProfile.setSensorConfigurations(clonedProfile.getSensorConfigurations() );
-            }
-
-            if (clonedProfile.hasScopeRestrictions()
-                    && clonedProfile.getScopeRestrictions() != null) {
-
-                newProfile.setScopeRestrictions(clonedProfile.getScopeRestrictions());	
-
-            }
-
-            // The new profile takes the parent's access list.
-            ProfileWrapper wrapper = ProfileWrapper.createWrappedProfile( newProfile, clonedWrapper.getAccessList() );
-            request.setWrappedProfile( wrapper );
+            // Parent chosen: it is loaded by the name kept in the entry.
+            ProfileRequest request = createInheritingRequest( name, desc, choice.getProfileName() );
             ServerFacade.getInstance().performAction(request, version);
         } catch (AttributeNotSetException anse) {
             // Both handlers do the same thing: log the exception, set saveFailed so onOk keeps the
@@ -327,6 +283,64 @@
     }
     
     /**
+     * Builds the save request for a profile that inherits from an existing one. The parent's
+     * settings are set on the new profile rather than on the request.
+     *
+     * @param name The name of the new profile
+     * @param desc The description of the new profile
+     * @param parentName The real name of the parent, not its display form
+     * @return The request, ready to be sent
+     * @throws Exception If the parent cannot be loaded or read
+     */
+    private ProfileRequest createInheritingRequest( final String name, final String desc,
+            final String parentName ) throws Exception {
+        // Get the profile to inherit from
+        ProfileWrapper clonedWrapper = DiscoveryProfileView.loadProfileWrapper(parentName, version);
+        DiscoveryProfile clonedProfile = clonedWrapper.getProfile();
+
+        DiscoveryProfile newProfile = ModelFactory.newInstance( DiscoveryProfile.class );
+        newProfile.setName(name);
+        newProfile.setDescription(desc);
+        if (clonedProfile.hasProperties() && clonedProfile.getProperties() != null) {
+            Property[] clonedProperties = clonedProfile.getProperties();
+            Property[] newProperties = new Property[clonedProperties.length];
+            // Each property is rebuilt with newProfile as its parent; name, value and scope are
+            // copied only where the source has them set, so unset attributes stay unset.
+            for (int i = 0; i < clonedProperties.length; i++) {
+                Property p = ModelFactory.newInstance( Property.class );
+                p.setParent(newProfile);
+                if (clonedProperties[i].hasName()) {
+                    p.setName(clonedProperties[i].getName());
+                }
+                if (clonedProperties[i].hasValue()) {
+                    p.setValue(clonedProperties[i].getValue());
+                }
+                if (clonedProperties[i].hasScope()) {
+                    p.setScope(clonedProperties[i].getScope());
+                }
+                newProperties[i] = p;
+            }
+            newProfile.setProperties(newProperties );
+        }
+
+        if (clonedProfile.hasSensorConfigurations()) {
+            // The configuration array is passed on as returned, unlike the properties, which are
+            // rebuilt one by one.
+            newProfile.setSensorConfigurations(clonedProfile.getSensorConfigurations() );
+        }
+
+        if (clonedProfile.hasScopeRestrictions()
+                && clonedProfile.getScopeRestrictions() != null) {
+            newProfile.setScopeRestrictions(clonedProfile.getScopeRestrictions());
+        }
+
+        // The new profile takes the parent's access list.
+        ProfileRequest request = new ProfileRequest( "saveProfile" );
+        request.setWrappedProfile( ProfileWrapper.createWrappedProfile( newProfile, clonedWrapper.getAccessList() ) );
+        return request;
+    }
+
+    /**
      * Get the entered name
      */
     public String getName() {
@@ -334,4 +348,37 @@
         // getProfileName, instead of the component name.
         return nameField.getText();
     }
+
+    /**
+     * One entry of the parent list. Entries are compared by identity on purpose: a profile may
+     * have the same text as the no-inheritance label, and the combo box must keep the two apart.
+     */
+    private static final class ParentChoice {
+
+        private final String label;
+        /**
+         * The real profile name, or null for the no-inheritance entry.
+         */
+        private final String profileName;
+
+        ParentChoice( final String label, final String profileName ) {
+            this.label = label;
+            this.profileName = profileName;
+        }
+
+        boolean isProfile() {
+            return profileName != null;
+        }
+
+        String getProfileName() {
+            return profileName;
+        }
+
+        /**
+         * The combo box shows this text.
+         */
+        public String toString() {
+            return label;
+        }
+    }
 }
